When an npc is set up with data that does not fit the sprite tables, it fails badly and says nothing useful. A bad state or index reaches the action lookup and fails with at most the bad index. A restart that does not rewind the frame recurses until the stack overflows. An effect that points at a missing action[1] row behaves the same way. A bodyName with no tishi position, or a module whose image slot is empty, silently leaves tap areas stale or drops parts of the sprite. Each of these should report which npc, bodyName and table entry is wrong.

The npc class drives everything from nested tables it does not own: action, modules, image, and the roleNpcTishiPosition rows held by the role manager. Every lookup into those tables is unguarded or guarded silently. When the data is wrong, the program either dies with an exception that carries at most a bare index, or quietly carries on with something missing. Nothing says which npc or which table entry was at fault. I want each of these failure points to name the npc (its containerIndex and bodyName) and the offending entry, while keeping what the code does in the good case unchanged.

The first place is the pair of setAction overloads. Both assign currentFrame, currentState and currentStateIndex, then read action[Math.abs(currentState)][currentStateIndex][currentFrame][0]. A state with no row, an index past the row, or an index whose frame list is empty all end in an ArrayIndexOutOfBoundsException at that line. I check the three conditions just before the lookup, after the fields are assigned as they are today, so the object is left in the same state when it throws. The exception stays an ArrayIndexOutOfBoundsException, so nothing that catches it changes, but the message now says what is wrong. Suppose containerIndex is 2, bodyName is 4 and action has three rows. Today setAction((byte) 3) fails with an index of 3 and nothing more. Afterwards it fails with "GameNpc 2 body 4: state 3 has no action row, 3 rows exist". A null action row still produces a NullPointerException, just as before, because I read action[row].length without a null check.

The second place is the recursion in actionUpdate. Once currentFrame passes the end of the row, the else branch calls setOrder(order) and then calls actionUpdate again. The javadoc warns that an empty restarted action recurses forever. The code shows a second way to reach the same trap. setOrder only calls setAction for order 0. Any other order leaves currentFrame where it is, still at or past the end. framePause and isUsed are not touched by setOrder, so the recursive call takes the else branch again, and again, until a StackOverflowError ends it with a stack of identical frames.

The condition for that loop is exact and cheap to test after setOrder returns: currentFrame >= action[currentState][currentStateIndex].length. If that holds, the next call cannot make progress. I throw an IllegalStateException naming the order, state, index, current frame and row length. Take order 1 on a row of 4 frames with currentFrame at 4. Today it overflows the stack. Afterwards it stops at once with "GameNpc 0 body 1: order 1 left state 2 index 0 at frame 4 of 4 frames; restarting would recurse forever". That is the one change a caller can see in the failure case: the error type changes from a stack overflow to an IllegalStateException. When the restart succeeds, the recursive call is made exactly as before.

I considered logging and returning instead of throwing. That would silently freeze the animation on the last frame, which changes behaviour in a way no one asked for and hides the bad data again. Failing fast with a message matches what the data error already does, only readably. The empty-row case under order 0 is caught earlier, because setOrder then calls setAction and the new row check throws there. So the check in actionUpdate mainly catches the non-rewinding order. I rewrite the javadoc sentence about the restarted action needing a frame so it describes both cases and the exception.

The third place is setCollidedArea. Only the first rectangle is range-checked. If bodyName has no roleNpcTishiPosition row, touchArea keeps whatever coordinates it had. For a fresh npc those are the initial 0, 0, so taps land on the wrong spot and nothing explains why. This runs every tick from actorUpDate and from every setAction, so printing each time would flood the output. I add an else branch that prints one line the first time, with the row count and the coordinates touchArea is stuck at, and sets a flag so it stays quiet afterwards. For bodyName 0, 4 or 5, the branches below still index the missing row and throw as today. The log line simply comes first and explains the throw. I add a sentence to the method's javadoc saying that a missing row is reported once.

For the printing I add a small helper that prefixes every line with the npc tag, built from containerIndex and bodyName. The exception messages use the same tag, so a log line and an exception about the same npc read alike. System.out is the only channel available without new dependencies, and nothing in this class prints today. Keeping the output behind a single helper means a later switch to another sink touches one method. The tag reads containerIndex, which the role manager sets when it adds the npc, probably before setOrder is first called. If it were set later, an error during construction would show index 0, which is still better than no tag.

The fourth place is weaponNpcEffectUpdate. Column 2 of each effect row is used as an index into action[1]. If it is out of range, the length lookup throws with a bare index. If the row exists but is empty, the counter logic sets column 5 to 0, since 0 >= -1. The failure then moves to drawWeaponNpcEffect, which reads action[1][row][0] and throws far from the cause. I check both conditions for each active effect before the counter logic. The check throws an ArrayIndexOutOfBoundsException naming the effect index, the row it asks for and how many rows exist, or saying that the row has no frames. The exception type is the same the lookup would raise, so only the message changes. I leave the draw path alone because actorUpDate runs the update each tick and the draw reads the same row. The javadoc of the update method gains a sentence about this.

The fifth place is drawModule. It has two silent skips. An image slot outside image.length fails the outer if and nothing is drawn. A slot inside the range but null fails the inner if and nothing is drawn. In both cases a part of the sprite is missing on screen with no trace. This is per-module and per-frame, so I again report only once per npc through a flag, naming the module index, the slot and, for the range case, how many images exist. Drawing still skips the module exactly as before. The inner condition's redundant range test stays as it is, because changing it would be unrelated to the reporting.

The substituted weapon image for name 4 could also be null and would then reach drawRegion. That is a different failure that drawRegion already reports with an exception, so I leave it alone.

Tests should pin down four things. setAction with a state past action.length throws ArrayIndexOutOfBoundsException whose message contains the state and row count. setAction on a state whose index-0 entry has no frames throws the "has no frames" variant. An npc whose order is non-zero and whose currentFrame sits at the row length throws IllegalStateException from actionUpdate instead of overflowing. An effect pointing at a row beyond action[1].length throws with the effect index in the message. A fifth test should drive the normal case, a valid bodyName 4 at x = 300. It should still put touch2AreaL at 190 and touch2AreaR at 320, and touchArea should be read by tap tests exactly as before, since the rectangles are untouched.

@@ -67,8 +67,48 @@
 
     protected GameLogic logic;
 
+    /**
+     * Set once the matching problem has been printed, so per-tick paths report it a single time.
+     */
+    private boolean reportedNoTishiRow;
+    private boolean reportedMissingImage;
+
     public GameNpc(GameLogic p_logic) {
         this.logic = p_logic;
+    }
+
+    /**
+     * Identifies this npc in diagnostics by its container index and bodyName.
+     */
+    private String npcTag() {
+        return "GameNpc " + containerIndex + " body " + bodyName;
+    }
+
+    /**
+     * Prints one diagnostic line tagged with npcTag.
+     */
+    private void logNpc(String message) {
+        System.out.println("[" + npcTag() + "] " + message);
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming this npc, the state and the index when
+     * action has no such row or the row has no frames.
+     */
+    private void checkActionRow(int state, int index) {
+        int row = Math.abs(state);
+        if (row >= action.length) {
+            throw new ArrayIndexOutOfBoundsException(npcTag() + ": state " + state + " has no action row, "
+                    + action.length + " rows exist");
+        }
+        if (index < 0 || index >= action[row].length) {
+            throw new ArrayIndexOutOfBoundsException(npcTag() + ": state " + state + " has no index " + index
+                    + ", " + action[row].length + " exist");
+        }
+        if (action[row][index].length == 0) {
+            throw new ArrayIndexOutOfBoundsException(npcTag() + ": state " + state + " index " + index
+                    + " has no frames");
+        }
     }
 
     /**
@@ -91,12 +131,14 @@
 
     /**
      * Rewinds to frame 0 of row 0 and shows that frame at once. Math.abs lets a negative state
-     * index the same table row as its positive value.
+     * index the same table row as its positive value. A missing state or index, or one with no
+     * frames, fails with an ArrayIndexOutOfBoundsException that names them.
      */
     protected void setAction(byte state) {
         currentFrame = 0;
         currentState = state;
         currentStateIndex = 0;
+        checkActionRow(state, 0);
         framesIndex = action[Math.abs(currentState)][currentStateIndex][currentFrame][0];
         setCollidedArea();
     }
@@ -105,6 +147,7 @@
         currentFrame = 0;
         currentState = state;
         currentStateIndex = index;
+        checkActionRow(state, index);
         framesIndex = action[Math.abs(currentState)][currentStateIndex][currentFrame][0];
         setCollidedArea();
     }
@@ -113,7 +156,9 @@
      * Each frame entry is {frame index, optional x step, optional z drop}. The x step goes toward
      * the facing side, so entry {3, 4} with face false moves x by -4. Past the last frame,
      * setOrder restarts the action and the recursive call plays its first frame in the same tick.
-     * The restarted action must have at least one frame, or the recursion never stops.
+     * setOrder rewinds only for order 0, so if the restart leaves currentFrame still past the end
+     * (an order other than 0, or a row with no frames) an IllegalStateException naming the order,
+     * state, index and frame is thrown instead of recursing until the stack overflows.
      */
     protected void actionUpdate() {
         if (!framePause && isUsed) {
@@ -132,6 +177,11 @@
                 currentFrame++;
             } else {
                 setOrder(order);
+                if (currentFrame >= action[currentState][currentStateIndex].length) {
+                    throw new IllegalStateException(npcTag() + ": order " + order + " left state " + currentState
+                            + " index " + currentStateIndex + " at frame " + currentFrame + " of "
+                            + action[currentState][currentStateIndex].length + " frames; restarting would recurse forever");
+                }
                 actionUpdate();
             }
         }
@@ -151,7 +201,8 @@
 
     /**
      * Anchors the tap rectangles at the roleNpcTishiPosition offset for this bodyName. Only the
-     * first rectangle is range-checked; the bodyName 0, 4 and 5 branches assume those rows exist.
+     * first rectangle is range-checked; a bodyName without a row is reported once and leaves
+     * touchArea where it was. The bodyName 0, 4 and 5 branches assume those rows exist.
      * Example: bodyName 4 at x = 300 puts the left rectangle at 190..280 and the right one at
      * 320..410. Both tops are 54 above the offset row.
      */
@@ -163,6 +214,10 @@
         if (bodyName >= 0 && bodyName < logic.role.roleNpcTishiPosition.length) {
             touchArea[1] = y - z + logic.role.roleNpcTishiPosition[bodyName][1];
             touchArea[0] = x + logic.role.roleNpcTishiPosition[bodyName][0];
+        } else if (!reportedNoTishiRow) {
+            reportedNoTishiRow = true;
+            logNpc("no roleNpcTishiPosition row (" + logic.role.roleNpcTishiPosition.length
+                    + " rows); touchArea stays at " + touchArea[0] + "," + touchArea[1]);
         }
         if (bodyName == 4 || bodyName == 5) {
             touch2AreaL[1] = y - z + logic.role.roleNpcTishiPosition[bodyName][1] - touch2AreaL[3];
@@ -346,7 +401,8 @@
 
     /**
      * Effects tick only for bodyName 0. Each frame counter wraps to 0 after the last entry of its
-     * action[1] row; a 4-frame row steps 0, 1, 2, 3, 0.
+     * action[1] row; a 4-frame row steps 0, 1, 2, 3, 0. An active effect naming a missing or empty
+     * action[1] row fails with an ArrayIndexOutOfBoundsException that names the effect.
      */
     private void weaponNpcEffectUpdate() {
         if (weaponNpcEffect == null || bodyName != 0) {
@@ -354,6 +410,14 @@
         }
         for (byte i = 0; i < weaponNpcEffect.length; i++) {
             if (weaponNpcEffect[i] != null && weaponNpcEffect[i][0] != 0) {
+                if (weaponNpcEffect[i][2] < 0 || weaponNpcEffect[i][2] >= action[1].length) {
+                    throw new ArrayIndexOutOfBoundsException(npcTag() + ": effect " + i + " uses action[1] row "
+                            + weaponNpcEffect[i][2] + ", " + action[1].length + " rows exist");
+                }
+                if (action[1][weaponNpcEffect[i][2]].length == 0) {
+                    throw new ArrayIndexOutOfBoundsException(npcTag() + ": effect " + i + " uses action[1] row "
+                            + weaponNpcEffect[i][2] + " which has no frames");
+                }
                 if (weaponNpcEffect[i][5] >= (action[1][weaponNpcEffect[i][2]].length) - 1) {
                     weaponNpcEffect[i][5] = 0;
                 } else {
@@ -431,7 +495,14 @@
                     }
                 }
                 tempImage = null;
+            } else if (!reportedMissingImage) {
+                reportedMissingImage = true;
+                logNpc("module " + moduleIndex + " uses image slot " + img + " which is not loaded; module not drawn");
             }
+        } else if (!reportedMissingImage) {
+            reportedMissingImage = true;
+            logNpc("module " + moduleIndex + " uses image slot " + img + " but only " + image.length
+                    + " images exist; module not drawn");
         }
     }
 
